The wave view animates for as long as it is on screen, and nothing outside it can stop that. Every draw schedules another frame 4 ms later, so a screen that wants a calm background, or wants to stop spending power on decoration, can only hide the waves altogether. Let callers hold the waves still and set them moving again at any time, including before the view has been laid out. Held waves must stay visible, also after a size change, and must continue from where they stopped. Views that never use this keep animating as today.

The animation is a loop between two pieces of code. onDraw paints both paths and unconditionally calls postDelayed with the runnable and a delay of 4 ms. The runnable advances phase by step, rebuilds the paths and calls invalidate, which leads to the next onDraw. Neither half contains a condition that ends the loop, so once the view has been drawn the loop keeps itself alive, and a caller has no handle on it short of making the view disappear.

What I want is a single boolean, true by default, with a public setter, setAnimated. The obvious place to honour it is onDraw: if the flag is off, nothing is posted and the loop runs dry. That alone is not enough, because a runnable posted by an earlier draw may still be waiting when the caller pauses, and it would move the waves one more step. So run also checks the flag first and returns without touching phase.

I considered calling removeCallbacks in the setter instead. It would only remove the instance currently held in waveRunnable, and initWaves replaces that instance whenever it runs, so one posted before a re-measure could slip through. The check inside run covers every instance, whichever pass created it, and needs no bookkeeping. If the caller pauses and resumes within those 4 ms, a leftover runnable may run alongside the newly posted one. That costs at most a slightly early step, since both only request a redraw through the same invalidate.

The less obvious problem is that path building lives only inside run, mixed with the phase step. The file's header comment says that the paths stay empty until the runnable first runs. If the view is paused before that, stopping the loop would leave it blank for good. The same would happen on a re-measure while paused, because the geometry changes and the paths start over. The rebuild therefore has to be callable without advancing anything. I split run in two: it keeps the check and the phase arithmetic, and a method beside it, rebuildWaves, resets and refills the paths for the current phase and ends with the existing invalidate.

That method is then used in two more places. initWaves calls it at its end when the flag is off, after baseline has been set, since the curve depends on it. The setter calls it when pausing, provided waveRunnable exists; before the first measure it is null, and the later initWaves does the work. When resuming, the setter only needs invalidate, because the following onDraw posts the runnable again. In the animated case initWaves does no extra building, so the start of the animation stays as it is.

Take halfWidth 150, which gives an amplitude of 10, with height 400, so baseline is 230, and a phase of 120. The first wave at wx 5 is 230 plus 10 times the cosine of 125/150 of pi, about 221.3. Today the next run moves phase to 130 and the same point to about 220.5, whatever the caller would like. With the flag off, run returns, phase stays at 120 and the point stays at about 221.3. After resuming, the next run goes to 130, so there is no jump.

The wrap behaves the same on both sides: at phase 290 a step gives 300, which reaches halfWidth * 2 and becomes 0. Moving the arithmetic ahead of the path resets changes nothing, since reset and moveTo do not read phase. The header comment does need a sentence on the held state, as its account of the loop would otherwise be incomplete.

A test should pin down four things: pausing before the first measure still yields non-empty paths once measured; a runnable already queued at the moment of pausing leaves phase alone; a new size while paused produces waves for that size; and resuming posts again and continues from the held phase. A view whose setter is never called should keep posting on every draw.

@@ -3,7 +3,8 @@
  * recomputes the geometry and creates a fresh WaveRunnable. Each onDraw fills the current paths
  * and posts the runnable 4 ms later; the runnable shifts the phase, rebuilds both paths and
  * invalidates, which calls onDraw again and keeps the loop going. The paths stay empty until the
- * runnable first runs.
+ * runnable first runs. While setAnimated(false) is in effect nothing is posted; the paths are then
+ * built directly for the current phase, so the waves stay visible but stand still.
  */
 package com.wellelia.cloud.view;
 
@@ -27,6 +28,7 @@
     private int phaseOffset;
     private int amplitude;
     private WaveRunnable waveRunnable;
+    private boolean animated = true;
 
     public WaveView(Context context) {
         super(context);
@@ -58,13 +60,31 @@
         // The centre line sits at 55% of the height plus one amplitude, so the crests rise exactly
         // to 55%.
         baseline = (int) (height * .55 + amplitude);
+        if (!animated) {
+            // No runnable will fill the new paths while the waves are held.
+            waveRunnable.rebuildWaves();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(firstWave, paint);
         canvas.drawPath(secondWave, paint);
-        postDelayed(waveRunnable, 4);
+        if (animated) {
+            postDelayed(waveRunnable, 4);
+        }
+    }
+
+    // Holds the waves still at their current phase, or lets them move on from there
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (animated) {
+            // The next onDraw posts the runnable again.
+            invalidate();
+        } else if (waveRunnable != null) {
+            // The paths are still empty if the runnable has not run since the last measure pass.
+            waveRunnable.rebuildWaves();
+        }
     }
 
     @Override
@@ -80,17 +100,26 @@
 
         @Override
         public void run() {
+            // A runnable posted before the waves were held may still arrive.
+            if (!animated) {
+                return;
+            }
+            phase += step;
+            // Wrapping after one full period, 2 * halfWidth, leaves the wave's shape unchanged.
+            if (phase >= halfWidth * 2) {
+                phase = 0;
+            }
+            rebuildWaves();
+        }
+
+        // Rebuilds both paths for the current phase and requests a redraw
+        private void rebuildWaves() {
             firstWave.reset();
             secondWave.reset();
             // Each path starts at the bottom-left corner and ends at the bottom-right, so closing
             // it encloses the area below the curve.
             firstWave.moveTo(0, height);
             secondWave.moveTo(0, height);
-            phase += step;
-            // Wrapping after one full period, 2 * halfWidth, leaves the wave's shape unchanged.
-            if (phase >= halfWidth * 2) {
-                phase = 0;
-            }
             for (int wx = 5; wx < width - 5; wx++) {
                 firstWave.lineTo(wx, (float) (baseline + amplitude * Math.cos((float) (phase + wx) / halfWidth * Math.PI)));
                 secondWave.lineTo(wx, (float) (baseline + amplitude * Math.cos((float) (phase + wx + phaseOffset) / halfWidth * Math.PI)));
